When the native player fails while being torn down, the log only says that stop or release "has error". The exception is dropped, and an exception thrown by the PlayerCallback is blamed on release. Worse, a failed release skips onPlayerDestroy, and after destroy() the wrapper still holds the broken player. Teardown should always finish: the player is given up and onPlayerDestroy is delivered even if release throws. Log entries for these failures should carry the cause and the player state, and playback errors should be logged as errors with the state they occurred in.

Two paths tear a native player down: the one that replaces a current player and destroy(). Both put release(), the clearing of mediaPlayer and the call to onPlayerDestroy into one try block. That ordering is fine while everything works, but it makes the bookkeeping depend on release() returning normally. If release() throws, control jumps to the catch, which writes one fixed sentence, and every statement after release() in that block is lost.

In destroy() the loss matters most. The block also sets state to IDLE, and the comment there says this is what keeps setDataSource from preparing again until a new player is built. Take a playing player whose stop() succeeds and whose release() throws an IllegalStateException. Under the present lines the log gets "IJKPlayer release has error !!!", state stays STOPPED, mediaPlayer still points at the failed object, and the callback never hears onPlayerDestroy. The posted onStopped still goes out, so the listener is told playback has ended while the callback is left believing the player exists.

With the new lines the same input logs "IJKPlayer release has error, mState:STOPPED" followed by the stack trace. Then state becomes IDLE, mediaPlayer becomes null and onPlayerDestroy is delivered once. The order of those three steps stays as it is today on the successful path, so a callback that looks at the wrapper from inside onPlayerDestroy sees what it sees now. The only difference is that a failing release() no longer prevents them.

The way to get there is to narrow the try block to the native calls and move the bookkeeping after it. A finally block would also do the job, but the callback would then run inside finally and need a try of its own there, which reads worse than plain statements following the catch. Another option is to keep the reference so that a later destroy() can try release() again. I decide against it: an object that has just thrown from release() is a poor candidate for a second attempt, and holding it keeps the wrapper looking alive. The cost is that a second destroy() after a failed release does nothing instead of retrying, and I accept that.

The callback needs separate care. Today an exception from onPlayerDestroy is swallowed by the same catch as release(), so it neither reaches the caller nor stops the teardown, but it is logged as a release failure, which sends the reader to the wrong place. Simply moving the call out of the try block would let that exception escape and, in destroy(), skip the onStopped notification. So I give the notification its own guarded method, used by both paths, which logs the failure under the name onPlayerDestroy. Callers still never see the exception.

The messages are the other half. All four catch blocks have the exception in hand and ignore it. I want one place that formats these entries: the operation, the current state, and the trace from Log.getStackTraceString, which belongs to the Android platform. I build the trace into the message text because Insta360Log.e is called here with a tag and a message only, and I would have to check whether it has any form that takes a throwable. The "error" tag stays, so a filter on it still matches.

The state in the entry is useful because of when it is read. If stop() throws, the assignment to STOPPED after it has not run, so the entry shows the state the player was in when stop() was attempted. A STARTED there and a PREPARING there suggest quite different causes. If release() throws after a good stop(), it shows STOPPED. One side effect is that the two entries in destroy() now go through Insta360Log like those in the replacement path, instead of straight to Log. I think that is the better home for them, since the two paths then report alike.

The native onError listener has the same weakness in a smaller form. It logs only the two codes, at info level, and on the next line overwrites state with ERROR, so the most helpful fact is gone. For what 1 and extra -1010 during preparation, the present entry is "(what, extra)=(1,-1010)". The new one, at error level, is "onError in state PREPARING, (what, extra)=(1,-1010)". It has to be written before the assignment, and I leave a comment saying so, because moving it down would make it always print ERROR.

Nothing changes in signatures, and the factory that constructs the wrapper with its playerCallback keeps working as it is. What a PlayerCallback implementer may notice is an onPlayerDestroy in a case that used to be silent. That is probably what such code wants, since it likely pairs the call with onPlayerInit, though implementers that touch the player inside it are worth a look.

A test should use a native player whose release() throws and check that destroy() delivers onPlayerDestroy exactly once, that a second destroy() delivers nothing more, and that onStopped is still posted. A second case should have the callback throw from onPlayerDestroy and check that destroy() returns normally and the entry names onPlayerDestroy, not release. The replacement path deserves the failing release() case too, with onPlayerDestroy arriving for the old player.

@@ -102,16 +102,17 @@
                 mediaPlayer.stop();
                 state = PLAYER_STATE.STOPPED;
             } catch (Exception e) {
-                Insta360Log.e("error", "IJKPlayer stop has error !!!");
+                logPlayerError("stop", e);
             }
             try {
                 mediaPlayer.release();
-                mediaPlayer = null;
-
-                if (callback != null) callback.onPlayerDestroy(this);
             } catch (Exception e) {
-                Insta360Log.e("error", "IJKPlayer release has error !!!");
-            }
+                logPlayerError("release", e);
+            }
+            // The old player is given up even when release fails, so the callback always hears
+            // that it is gone.
+            mediaPlayer = null;
+            notifyPlayerDestroy();
         }
         // State is set to INITIALIZED so that a following setDataSource passes its guard and calls
         // prepareAsync.
@@ -125,7 +126,10 @@
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                Insta360Log.i("InstaIJKPlayer", "(what, extra)=(" + what + "," + extra + ")");
+                // Logged before state is overwritten, so the entry shows the state the player
+                // failed in.
+                Insta360Log.e("InstaIJKPlayer", "onError in state " + state
+                        + ", (what, extra)=(" + what + "," + extra + ")");
                 state = PLAYER_STATE.ERROR;
                 if (callback != null) callback.onPlayerError(what, extra);
                 if (errorListener != null) {
@@ -322,7 +326,7 @@
                 mediaPlayer.stop();
                 state = PLAYER_STATE.STOPPED;
             } catch (Exception e) {
-                Log.e("error", "IJKPlayer stop has error !!!");
+                logPlayerError("stop", e);
             }
             try {
                 // Listeners are detached before release so no native event reaches this wrapper
@@ -334,15 +338,15 @@
                 mediaPlayer.setOnInfoListener(null);
                 mediaPlayer.setOnBufferingUpdateListener(null);
                 mediaPlayer.release();
-                // IDLE rather than INITIALIZED, so setDataSource cannot prepare again until
-                // initPlayer builds a new player.
-                state = PLAYER_STATE.IDLE;
-                mediaPlayer = null;
-
-                if (callback != null) callback.onPlayerDestroy(this);
             } catch (Exception e) {
-                Log.e("error", "IJKPlayer release has error !!!");
-            }
+                logPlayerError("release", e);
+            }
+            // Done whether or not release worked, so a failed player is never kept.
+            // IDLE rather than INITIALIZED, so setDataSource cannot prepare again until
+            // initPlayer builds a new player.
+            state = PLAYER_STATE.IDLE;
+            mediaPlayer = null;
+            notifyPlayerDestroy();
 
             // onStopped reaches the listener on the main thread after destroy returns.
             postRunnable(new Runnable() {
@@ -464,6 +468,30 @@
         Insta360Log.e("error", "========================================");
         Insta360Log.e("error", "====mState:" + state + str);
         Insta360Log.e("error", "========================================");
+    }
+
+    /**
+     * Logs a teardown call that threw, with the current state and the stack trace, so the cause
+     * can be read from the log.
+     */
+    private void logPlayerError(String operation, Exception e) {
+        Insta360Log.e("error", "IJKPlayer " + operation + " has error, mState:" + state + "\n"
+                + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Tells the callback that a native player is gone. An exception from the callback is logged
+     * under its own name and goes no further, so it neither looks like a failed release nor
+     * interrupts the teardown.
+     */
+    private void notifyPlayerDestroy() {
+        if (callback == null)
+            return;
+        try {
+            callback.onPlayerDestroy(this);
+        } catch (Exception e) {
+            logPlayerError("onPlayerDestroy", e);
+        }
     }
 
 
